A vote cast in the photo browser while the photo's metadata is still loading never shows up. The request goes to the server, but the like or flag indicator stays as it was. When the load finishes, it can show the vote the user had before. Quick votes on one photo are also sent independently, so a like followed by an unlike may reach the server in the wrong order.

A vote should be visible whenever it is cast, including once a load finishes, and votes on one photo should be sent one after another, in the order they were cast. Votes on different photos must not wait for each other.

All four vote methods have the same shape today. They log, return if readOnly is set, and then launch a coroutine that calls updateMetadata and afterwards the matching PhotoDataSource method. The display half of that depends entirely on updateMetadata, which does something only if the id equals currentPhotoId and metadataLiveData already holds a value. When either condition fails, the display change is dropped without trace, while the server call still goes out.

That gap is as long as a metadata load. getPhotoMetadata clears the LiveData, then waits for putViewer, getPhotoMetadataOrNull and fetchUserVoteOrNull before it posts anything. currentPhotoId is assigned after the second of these calls, so until then a vote on the new photo fails the id check. During the third call the id matches, but the LiveData value is normally null, so updateMetadata returns early.

The end of the load makes it worse. The stored vote returned by fetchUserVoteOrNull overwrites flagged and liked, and that answer may predate the vote the user has just cast. Take a photo "p1" whose stored vote is LIKE, and suppose the user flags it during the load. If the fetch still returns LIKE, the present lines post liked = true and flagged = false, so the user sees the opposite of the last tap until some later load corrects it.

There is a smaller hole at the very end. The load publishes with postValue, so metadataLiveData.value is still null for a moment after the coroutine has finished. A vote that lands in that moment passes the id check and is then lost on the null value. Any solution that keeps reading the LiveData value as its state inherits this lag, so I want the view model to hold the loaded object itself. A currentMetadata field does that, and it makes currentPhotoId unnecessary, because the load already writes the requested id into the metadata.

For the votes themselves, I keep a short list of what the user did. Each entry has the photo id, the change to the metadata, and the Job of the request. When a load finishes, the changes for that photo are applied on top of the fetched values, just before they are published. For "p1" above, the stored LIKE first gives liked = true and flagged = false, then the flag change runs and the posted result is flagged = true and liked = false.

I store the change as a function rather than a final vote value, because the four actions are not symmetrical. Liking also clears a flag and flagging also clears a like, but unlike touches only liked and unflag touches only flagged. If an unlike arrives during the load of a photo whose stored vote is FLAG, flagged must stay true. Replaying the same function that the direct path uses gives that result with no second set of rules. Every change is a plain assignment, so applying it to values that already include the vote does no harm.

The delicate question is when an entry may be forgotten. Keeping entries for the life of the view model would let an old local vote override the server forever, including a vote that the server never accepted. Dropping an entry as soon as its request completes is wrong too: a load can fetch the stored vote first, the request can complete next, and the load would then publish the old vote with nothing left to correct it.

The safe point is the start of a load. A request that has completed by then should be reflected in whatever the load fetches, so its entry can go. A request that is still running, or one that starts during the load, keeps its entry and is applied at the end. Only one load is live at a time, because getPhotoMetadata cancels the previous metadataJob, so one list pruned at that single point is enough. It also stays small, since every new load clears out the finished entries.

The order of requests is a separate fault with the same root, namely that each vote is an isolated coroutine. If the user taps like and then unlike on "p1", two launches call likePhoto and unLikePhoto with nothing between them to fix the order. If the unlike is handled first, the server probably ends with a like while the screen shows none. With the Job in the list, the next vote on the same photo can find the latest earlier request and join it before sending. Each request waits for its predecessor, so waiting for the newest one is sufficient.

I considered a single Mutex around all sending, which would be a little shorter. It would also make a vote on one photo wait for a slow request on another, although those two votes have nothing to do with each other. Cancelling the earlier request instead of waiting is not safe either, because cancellation cannot tell me whether the server has already acted on it. Waiting per photo has a cost as well: if a request hangs, later votes on that photo wait behind it, and a vote still waiting when the view model is cleared is never sent. I accept that, because the display updates before any waiting starts.

The four public methods keep their names and parameters, which matters because PhotoDetailFragment calls each of them as well as getPhotoMetadata. They become thin calls to a shared castVote that takes the metadata change and the send action. The readOnly check moves there, so it stands in one place and still comes before any change or request. The log line remains in each method ahead of it, as now. updateMetadata keeps its contract of doing nothing for a photo that is not loaded, but it now checks currentMetadata.

A failed load needs some care. If getPhotoMetadataOrNull returns null, the coroutine returns early and both the LiveData and currentMetadata stay null, so nothing is shown, just as today. A vote cast during that load is still sent. If its request is running when the next load begins, its entry survives and is applied there; if it has completed, the next load relies on the stored vote. A vote the data source fails to deliver without throwing is treated as completed, so the next load goes back to what the server says.

The list and currentMetadata are not synchronised. The coroutines run in viewModelScope on the main thread, and the vote methods are called from a fragment, so this should hold as it does for the existing fields. There is no suspension between applying the kept changes and assigning currentMetadata, so a vote either is in the list in time or finds the loaded object.

Tests should use a data source whose calls can be held open. One test starts a load, likes the photo before the metadata arrives, lets the stored vote come back as FLAG, and expects liked true and flagged false. Another lets the vote request complete before the load does, since that is the case a simpler pruning rule breaks. A third checks that unLikePhoto is not called until a held likePhoto returns, while a vote on a second photo goes out at once. A last one reloads after a completed vote and expects the server's values to be shown.

@@ -3,8 +3,9 @@
  * vote feedback and upload progress, all exposed to the UI as LiveData. Each request runs in
  * viewModelScope against PhotoDataSource, and its result or an error string is written to the
  * matching LiveData. Like, unlike, flag and unflag change the shown metadata before the server
- * call, but only after getPhotoMetadata has loaded that same photo. The readOnly flag stops votes,
- * comments and metadata or comment loads, and switches image URLs to the Mars base.
+ * call. A vote cast while that photo's metadata is still loading is kept and applied when the load
+ * finishes, and votes on one photo are sent in the order they were cast. The readOnly flag stops
+ * votes, comments and metadata or comment loads, and switches image URLs to the Mars base.
  */
 package com.ralnovik.android.myradar.photos.viewmodel
 
@@ -81,9 +82,27 @@
     private var metadataJob: Job? = null
 
     /**
-     * Set only after a photo's metadata has loaded. updateMetadata edits nothing for any other id.
-     */
-    private var currentPhotoId: String = ""
+     * The loaded metadata, or null from the start of a load until it succeeds. Votes edit this
+     * object instead of reading metadataLiveData.value, which lags behind postValue.
+     */
+    private var currentMetadata: PhotoMetadata? = null
+
+    /**
+     * One like, unlike, flag or unflag: the change it makes to the shown metadata and the request
+     * that sends it to the server.
+     */
+    private class LocalVote(
+        val photoId: String,
+        val change: (PhotoMetadata) -> Unit,
+        val request: Job
+    )
+
+    /**
+     * Votes that a metadata load may have missed, oldest first. An entry is dropped when a load
+     * starts after its request has completed, not as soon as the request completes, because a
+     * load already running may have fetched the stored vote before that.
+     */
+    private val localVotes = mutableListOf<LocalVote>()
 
     /**
      * success is a var so uploadPhoto can mark the current status as done and post the same object
@@ -115,16 +134,16 @@
 
     fun likePhoto(id: String) {
         Logger.log("likePhoto, id: $id")
-        if (readOnly) return
-        viewModelScope.launch {
+        castVote(
+            id,
             // Liking clears a flag in the shown state, so the like and flag indicators never both
             // show.
-            updateMetadata(id) {
+            change = {
                 it.liked = true
                 it.flagged = false
-            }
-            photoDataSource.likePhoto(id)
-        }
+            },
+            send = { photoDataSource.likePhoto(id) }
+        )
     }
 
     /**
@@ -168,20 +187,20 @@
 
     fun unFlagPhoto(id: String) {
         Logger.log("unFlagPhoto, id: $id")
-        if (readOnly) return
-        viewModelScope.launch {
-            updateMetadata(id) { it.flagged = false }
-            photoDataSource.unFlagPhoto(id)
-        }
+        castVote(
+            id,
+            change = { it.flagged = false },
+            send = { photoDataSource.unFlagPhoto(id) }
+        )
     }
 
     fun unLikePhoto(id: String) {
         Logger.log("unLikePhoto, id: $id")
-        if (readOnly) return
-        viewModelScope.launch {
-            updateMetadata(id) { it.liked = false }
-            photoDataSource.unLikePhoto(id)
-        }
+        castVote(
+            id,
+            change = { it.liked = false },
+            send = { photoDataSource.unLikePhoto(id) }
+        )
     }
 
     fun uploadPhoto(description: String, location: Location, source: PhotoSource, file: File) {
@@ -225,25 +244,42 @@
      * Changes the held metadata object in place and posts it again. Nothing happens if id is not
      * the loaded photo or if nothing is loaded.
      */
-    private fun updateMetadata(id: String, block: (PhotoMetadata) -> Unit) {
-        if (id == currentPhotoId) {
-            val metadata = metadataLiveData.value ?: return
-            block(metadata)
-            metadataLiveData.postValue(metadata)
-        }
+    private fun updateMetadata(id: String, change: (PhotoMetadata) -> Unit) {
+        val metadata = currentMetadata ?: return
+        if (metadata.id != id) return
+        change(metadata)
+        metadataLiveData.postValue(metadata)
+    }
+
+    /**
+     * Shows the vote at once if the photo is loaded, and sends it after any earlier vote on the
+     * same photo. The vote is also kept in localVotes, so a load that is still running can apply
+     * it to what it fetched.
+     */
+    private fun castVote(id: String, change: (PhotoMetadata) -> Unit, send: suspend () -> Unit) {
+        if (readOnly) return
+        updateMetadata(id, change)
+
+        // Each request waits for the one before it, so waiting for the latest is enough.
+        val earlierRequest = localVotes.lastOrNull { it.photoId == id }?.request
+        val request = viewModelScope.launch {
+            earlierRequest?.join()
+            send()
+        }
+        localVotes.add(LocalVote(id, change, request))
     }
 
     fun flagPhoto(id: String) {
         Logger.log("flagPhoto, id: $id")
-        if (readOnly) return
-        viewModelScope.launch {
+        castVote(
+            id,
             // Flagging clears a like, so a photo is never shown as both liked and flagged.
-            updateMetadata(id) {
+            change = {
                 it.flagged = true
                 it.liked = false
-            }
-            photoDataSource.flagPhoto(id)
-        }
+            },
+            send = { photoDataSource.flagPhoto(id) }
+        )
     }
 
 
@@ -264,16 +300,19 @@
         // new one loads.
         metadataLiveData.postValue(null)
 
+        currentMetadata = null
+
         metadataJob?.cancel()
+        // The server already knows these votes, so the load starting now will fetch them.
+        localVotes.removeAll { it.request.isCompleted }
         metadataJob = viewModelScope.launch {
-            // The view is recorded before the fetch. If the fetch returns null, metadata stays
-            // null and currentPhotoId keeps its old value.
+            // The view is recorded before the fetch. If the fetch returns null, the posted metadata
+            // and currentMetadata both stay null.
             photoDataSource.putViewer(id)
             val photoMetadata = photoDataSource.getPhotoMetadataOrNull(id) ?: return@launch
             Logger.log("getPhotoMetadataOrNull for id $id: $photoMetadata")
 
             photoMetadata.id = id
-            currentPhotoId = id
 
             // The user's stored vote overrides the flags in the metadata: FLAG gives flagged true
             // and liked false, LIKE gives the reverse, and any other vote clears both. If there is
@@ -284,6 +323,11 @@
                 photoMetadata.liked = photoVoteType == PhotoVoteType.LIKE
             }
 
+            // Votes cast or still being sent during this load may be missing from the fetched
+            // values, so they are applied last.
+            localVotes.filter { it.photoId == id }.forEach { it.change(photoMetadata) }
+
+            currentMetadata = photoMetadata
             metadataLiveData.postValue(photoMetadata)
         }
     }
